The hourly air-quality chart can only be scrolled. Touching a column does nothing, so users cannot single out an hour, and the host screen has no way to learn which hour they care about, for example to show that hour's details. Every touch is also treated as a drag, so a slightly shaky finger nudges the chart.

Tapping a column should select it and mark it clearly in the chart. Tapping it again should deselect it. The host should be able to read the selection and be told when it changes. New data should clear the selection. Real drags and flings should behave as they do now.

At present onTouchEvent knows only one kind of gesture. ACTION_DOWN stops any running fling. Every ACTION_MOVE compares the new position with lastX and lastY, then either hands the gesture back to the parent (mostly vertical) or scrolls by lastX - x, clamped to 0 and contentWidth - visibleWidth. ACTION_UP measures the velocity and flings if it exceeds the platform minimum. Nothing ever asks whether the finger really travelled. A press that wobbles by three pixels scrolls the chart by three pixels, and a clean tap ends in an UP that computes a near-zero velocity and does nothing else. The chart draws values, badges and points for every hour in the aqi list, and a user who wants to single one out has no way to do it.

What is needed is a tap-versus-drag decision, a notion of a selected column, a visual treatment for that column, and a way for the host to observe it. Today the view is only bound into the air quality activity, and beyond its public fields it exposes nothing but setData, so everything about selection is new public surface.

For the tap decision I use the platform touch slop from ViewConfiguration. The file already pulls the minimum and maximum fling velocities from there, so this matches how it reads gesture thresholds. I obtain the slop once, next to the Scroller in initPaints. On ACTION_DOWN I record downX and downY and reset an isDragging flag. On ACTION_MOVE, while isDragging is still false and the pointer stays inside the slop square on both axes, I return true straight away. Once either axis leaves the square, isDragging becomes true and the existing direction check, clamping and scrollBy run unchanged. Returning early keeps lastX and lastY at the down position. The first real drag step therefore covers the whole distance moved so far, and no slop pixels are swallowed. Because this leaves the stored position untouched on some events, the comment about storing the position after every handled event has to be reworded.

There is one subtlety with flings. If ACTION_DOWN lands while the Scroller is still running, the user is catching the chart, not choosing an hour. I therefore set isDragging to true in that case, before aborting the animation. The gesture is then treated as a drag from the start. Its UP computes a tiny velocity, starts no fling, and selects nothing.

ACTION_UP now branches on isDragging. A drag keeps the current velocity and fling code exactly as it is. A tap hands the x coordinate to a selection routine. The velocity tracker is still recycled after the branch in both cases, and isDragging is cleared. ACTION_CANCEL clears isDragging as well, so a gesture the parent takes over leaves nothing behind for the next one.

Mapping a tap to a column follows the file's own geometry. Column i spans itemWidth * i to itemWidth * (i + 1), and the labels, guides and points all sit on its centre. So the column is the content x, x + getScrollX(), divided by itemWidth and truncated. Take itemWidth 174 and scrollX 500, the values the isInView comment already uses. A tap at view x 100 gives content x 600, and 600 / 174 truncates to 3. Column 3 spans 522 to 696, and its centre at 609 is where its point is drawn. Today the same tap produces no change at all.

I reject negative content x before truncating, because the cast would otherwise round -0.5 up to column 0. I also reject positions at or past the size of the aqi list, since contentWidth is always sized for 24 columns and a shorter list leaves empty space at the end. If onSizeChanged has not run yet, itemWidth is still zero, so that case is rejected too. Tapping the column that is already selected clears the selection, which gives the user a way to dismiss it without extra UI.

For the host I add a small listener interface. It receives the position and its HourlyAqiBean, or NO_SELECTION and null when the selection is cleared. I also add a setter for the listener, a getter for the selected index, and a public setSelectedIndex so the host can pick an hour programmatically. That method validates the position against the current data, does nothing when the value is unchanged, notifies the listener and invalidates. The tap path goes through the same method, so there is one place where the selection changes.

The fields follow the file's existing habit of public fields: selectedIndex starts at NO_SELECTION, next to downX, downY, isDragging, touchSlop and a new highlightPaint.

I considered drawing a separate floating tooltip for the selected hour. The chart already prints the value 10dp above each point and the AQI text in the badge, so a tooltip would only repeat them and would have to fight the 24dp date row for space. Instead I add three restrained cues. The first is a rounded wash behind the whole column, from 4dp to 156dp, inset by dividerWidth on each side. It is drawn first in onDraw, so the guide, badge, curve and text all sit on top of it. Its colour is the entry's own AQI colour at alpha 0x1A, built with Color.argb from the value ColorUtil already returns. The second is a larger marker, 4.5dp instead of 3dp, for the selected point. The third is bold text for that point's value label. Fake bold is set before getTextBounds so the measured width matches the bold glyphs and the label stays centred. It is switched off after the loop, because textPaint is shared with the date and badge drawing.

The wash is drawn only when the selection is in range and isInView accepts the column's right edge, the same test every other per-column drawing uses. It also checks the index against the current list size, because data is a public field and could change underneath the view.

setData has to drop the selection. New data is a new set of hours, and index 3 would then mean a different time. If a selection exists, setData resets it and tells the listener with NO_SELECTION and null. It does this right after storing the data, so the early return for a bean without air quality clears it too. setData does not call invalidate there, because it already ends with postInvalidate and may be called off the main thread. The listener therefore runs on whatever thread called setData, which I note in the comment. A null argument still returns before anything happens, so the old selection survives that case, as the rest of the state does.

Several edge cases follow from this design. A vertical swipe that leaves the slop vertically sets isDragging, then takes the existing path that releases the parent and returns false, so no tap fires on a later UP. A horizontal drag that returns to its start still counts as a drag. A two-finger tap is not specially handled, exactly as before. Scrolling after a selection keeps the selection attached to its column, because it is stored as an index, not a screen position.

A test should pin down the following. A down and up within the slop selects the column computed from x plus scrollX. The same tap again clears it and reports NO_SELECTION with null. Taps past the last entry are ignored. A move beyond the slop scrolls by the full distance from the down point and never selects. A down during a running fling selects nothing. setData clears the selection and notifies once, and setSelectedIndex with an out-of-range value leaves everything unchanged.

@@ -5,7 +5,8 @@
  * scale the curve. onSizeChanged derives column widths from the screen width. onDraw walks the aqi
  * list but draws only columns near the visible window, as judged by isInView. Horizontal drags
  * move the view with scrollBy, and a fling on release is animated by the Scroller through
- * computeScroll.
+ * computeScroll. A tap that stays within the touch slop selects the column under it, which is
+ * shaded, given a larger marker and a bold value, and reported to an optional listener.
  */
 package com.weather.lib_basic.weather.view;
 
@@ -81,6 +82,36 @@
     public int itemWidth;
     public VelocityTracker velocityTracker;
 
+    /**
+     * Value of selectedIndex while no column is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Column picked by the last tap, or NO_SELECTION. The pick follows its column while the chart
+     * scrolls and is cleared by setData.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Where the current gesture went down. It counts as a drag once the pointer leaves a touchSlop
+     * square around this point, and as a tap if it never does.
+     */
+    public float downX, downY;
+    public boolean isDragging;
+    public int touchSlop;
+
+    public Paint highlightPaint;
+    public OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Told when the pick changes: with the column position and its entry, or with NO_SELECTION
+     * and null when the pick is cleared.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, HourlyAqiBean aqiBean);
+    }
+
 
     public HourAirQualityView(Context context) {
         this(context, null);
@@ -142,9 +173,13 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(DensityUtil.dp2px(1.1F));
 
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
         textBounds = new Rect();
 
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -167,6 +202,8 @@
             return;
         }
 
+        // The pick is shaded first so every other layer of its column is drawn over it.
+        drawSelection(canvas);
         drawDividers(canvas);
         for (int i = 0; i < data.realmGet$air_quality().realmGet$aqi().size(); i++) {
             // isInView receives the right edge of column i, so only columns near the visible
@@ -206,12 +243,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down stops a running fling so the finger takes over at the current
-                // offset.
+                // offset. A gesture that catches a fling counts as a drag from the start, so it
+                // never selects a column.
+                isDragging = !scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the pointer leaves the touch slop the gesture may still be a tap, so
+                // nothing scrolls and lastX and lastY stay at the down position; the first drag
+                // step then covers the whole distance moved so far.
+                if (!isDragging) {
+                    if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 float xSpan = x - lastX;
                 float ySpan = y - lastY;
 
@@ -240,19 +290,24 @@
                 scrollBy(xTemp, 0);
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Velocity is taken in pixels per second, capped at the platform's maximum fling
-                // speed, and a fling starts only above the minimum fling speed.
-                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
-                int xVelocity = (int) velocityTracker.getXVelocity();
-                if (Math.abs(xVelocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                    // The velocity is negated because a finger moving right (positive velocity)
-                    // should scroll back toward the start. The fling is bounded to the same range
-                    // as the drags.
-                    scroller.fling(getScrollX(), 0, -xVelocity, 0, 0,
-                            contentWidth - visibleWidth, 0, 0);
-                    invalidate();
-                }
+                if (!isDragging) {
+                    // A gesture that never left the touch slop is a tap on a column.
+                    selectColumnAt(x);
+                } else {
+                    // Velocity is taken in pixels per second, capped at the platform's maximum
+                    // fling speed, and a fling starts only above the minimum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    int xVelocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(xVelocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        // The velocity is negated because a finger moving right (positive
+                        // velocity) should scroll back toward the start. The fling is bounded to
+                        // the same range as the drags.
+                        scroller.fling(getScrollX(), 0, -xVelocity, 0, 0,
+                                contentWidth - visibleWidth, 0, 0);
+                        invalidate();
+                    }
+                }
+                isDragging = false;
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -260,17 +315,60 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
         }
-        // Storing the position after every handled event, including DOWN, gives the next MOVE its
-        // starting point.
+        // Storing the position after every handled event that is not cut short, including DOWN,
+        // gives the next MOVE its starting point.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Shades the picked column, behind its guide, badge and point, with a faint wash of the
+     * entry's AQI colour.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= data.realmGet$air_quality().realmGet$aqi().size()) {
+            return;
+        }
+        if (!isInView(itemWidth * (selectedIndex + 1))) {
+            return;
+        }
+        int color = ColorUtil.getColor(StringUtil.getAqiColor(StringUtil.getAqi(data.realmGet$air_quality().realmGet$aqi().get(selectedIndex).realmGet$value().realmGet$chn())));
+        highlightPaint.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+
+        float r = DensityUtil.dp2px(6F);
+        RectF rect = new RectF();
+        rect.left = itemWidth * selectedIndex + dividerWidth;
+        rect.right = itemWidth * (selectedIndex + 1) - dividerWidth;
+        rect.top = DensityUtil.dp2px(4F);
+        rect.bottom = DensityUtil.dp2px(156F);
+        canvas.drawRoundRect(rect, r, r, highlightPaint);
+    }
+
+    /**
+     * Picks the column under a tap at view x, or clears the pick when that column is already
+     * picked. Taps before the first or past the last entry are ignored.
+     */
+    private void selectColumnAt(float x) {
+        if (data == null || data.realmGet$air_quality() == null || itemWidth <= 0) {
+            return;
+        }
+        float contentX = x + getScrollX();
+        if (contentX < 0) {
+            return;
+        }
+        int position = (int) (contentX / itemWidth);
+        if (position >= data.realmGet$air_quality().realmGet$aqi().size()) {
+            return;
+        }
+        setSelectedIndex(position == selectedIndex ? NO_SELECTION : position);
     }
 
     private void drawDividers(Canvas canvas) {
@@ -377,13 +475,15 @@
         // outline in the entry's AQI colour.
         for (int i = 0; i < pointList.size(); i++) {
             if (!isInView(itemWidth * (i + 1))) continue;
+            // The picked point gets a larger marker.
+            float radius = i == selectedIndex ? DensityUtil.dp2px(4.5F) : DensityUtil.dp2px(3F);
             curvePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             curvePaint.setColor(Color.WHITE);
-            canvas.drawCircle(pointList.get(i).x, pointList.get(i).y, DensityUtil.dp2px(3F), curvePaint);
+            canvas.drawCircle(pointList.get(i).x, pointList.get(i).y, radius, curvePaint);
 
             curvePaint.setStyle(Paint.Style.STROKE);
             curvePaint.setColor(ColorUtil.getColor(StringUtil.getAqiColor(StringUtil.getAqi(data.realmGet$air_quality().realmGet$aqi().get(i).realmGet$value().realmGet$chn()))));
-            canvas.drawCircle(pointList.get(i).x, pointList.get(i).y, DensityUtil.dp2px(3F), curvePaint);
+            canvas.drawCircle(pointList.get(i).x, pointList.get(i).y, radius, curvePaint);
         }
 
 
@@ -391,12 +491,16 @@
         textPaint.setTextSize(lineTextSize);
         for (int i = 0; i < pointList.size(); i++) {
             if (!isInView(itemWidth * (i + 1))) continue;
-            // Each value is written centred 10dp above its point.
+            // Each value is written centred 10dp above its point, in bold for the picked point.
+            // Bold is set before measuring so the label stays centred.
+            textPaint.setFakeBoldText(i == selectedIndex);
             textPaint.getTextBounds(data.realmGet$air_quality().realmGet$aqi().get(i).realmGet$value().realmGet$chn() + "", 0, (data.realmGet$air_quality().realmGet$aqi().get(i).realmGet$value().realmGet$chn() + "").length(), textBounds);
             float textWidth = textBounds.width();
 
             canvas.drawText(data.realmGet$air_quality().realmGet$aqi().get(i).realmGet$value().realmGet$chn() + "", pointList.get(i).x - textWidth / 2, pointList.get(i).y - DensityUtil.dp2px(10F), textPaint);
         }
+        // textPaint is shared with the dates and badges, so bold must not carry over.
+        textPaint.setFakeBoldText(false);
     }
 
     private void drawCurve(Canvas canvas, List<PointF> pointList) {
@@ -476,11 +580,19 @@
     /**
      * A null argument is ignored, and data without an air quality block leaves the view blank.
      * Otherwise the air quality block must have at least one aqi entry. This recomputes min and
-     * max, stops any fling and scrolls back to the start.
+     * max, clears any pick (telling the listener on the calling thread), stops any fling and
+     * scrolls back to the start.
      */
     public void setData(HourlyBean data) {
         if (data == null) return;
         this.data = data;
+        // The hours of the new data need not line up with the old ones, so any pick is dropped.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            if (onHourSelectedListener != null) {
+                onHourSelectedListener.onHourSelected(NO_SELECTION, null);
+            }
+        }
         if (data.realmGet$air_quality() == null) {
             postInvalidate();
             return;
@@ -503,4 +615,33 @@
         scrollTo(0, 0);
         postInvalidate();
     }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks a column, or clears the pick with NO_SELECTION, then redraws and tells the listener.
+     * A position outside the current data, or the one already picked, changes nothing. Call on
+     * the main thread.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (data == null || data.realmGet$air_quality() == null
+                || position < 0 || position >= data.realmGet$air_quality().realmGet$aqi().size())) {
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(position,
+                    position == NO_SELECTION ? null : data.realmGet$air_quality().realmGet$aqi().get(position));
+        }
+        invalidate();
+    }
 }
